There is no way to take a single app off the accepted video sources. A caller can only save a complete replacement list, which cuts that user off from every default introduced later. If the replacement is empty, all defaults come back.

Settings should be able to remove one package, see which defaults are currently off, restore them individually, tell whether anything is customized, and return to the built-in list. Removing the last accepted app must leave nothing accepted. A removed app should count as already suggested. Saving a complete list should supersede earlier individual removals.

The allowlist has an operation for adding one package but none for taking one away. `addPackage` puts a package into the saved full list or into `KEY_EXTRA`, while the only other write to the list is `setAllowedPackages`, which replaces it as a whole. A user who wants to drop one built-in app therefore forces the caller to save a complete list.

That has a lasting side effect. In `effectiveAllowedPackages`, a non-empty `saved` set is returned as it stands, and `DEFAULT_VIDEO_PACKAGES` is consulted only in the else branch. As soon as a full list exists, any default that a later release introduces no longer reaches this user. Turning off one app should not freeze the rest of the list.

Take `KEY_EXTRA` holding `com.example.player`, no full list, and some default D that the user dislikes. Today the caller has to save the defaults plus `com.example.player` without D through `setAllowedPackages`. The result is right on that day, but a new default N is missing from it afterwards. What I want is for the removal itself to be stored, so that the result is computed as the defaults plus `com.example.player` minus D, and N appears by itself.

So I introduce a third set under `excluded_packages`, which the else branch subtracts after joining the defaults and the extras. The alternative is to let `removePackage` materialize the effective list and save it in full, which needs no new key. I reject it because it only automates the freeze described above. A new key also leaves the existing keys and their meaning alone, and for existing users it simply reads as an empty set.

`removePackage` has to follow the same split as the read. Without a full list, it takes the package out of the extras and puts it into the exclusions. Both steps are needed for a package that sits in the defaults and in the extras at once, which can happen because `addPackage` does not check the defaults. I exclude manual additions as well as defaults: if such a package becomes a default later, the user's refusal still holds.

With a full list saved, removal is normally just that list without the package. The awkward case is the last entry. Suppose the saved list is `com.example.player` alone and the user removes it. Saving the empty remainder makes `saved.isNotEmpty()` false, so the read falls through to the defaults plus extras, and one removal would switch on the whole built-in list.

I cannot fix that by making an empty saved set mean "allow nothing", because callers of `setAllowedPackages` may rely on the present fallback. Instead, the last removal leaves full-list mode explicitly: it deletes `KEY_PACKAGES` and `KEY_EXTRA` and stores the defaults plus `com.example.player` as exclusions. The read then computes the defaults minus that set, which is empty. The extras can go because they are ignored while a full list is saved, and keeping them would revive old entries.

This state has one limit that I accept. A default introduced by a later release is not among the stored exclusions, so it would be accepted even though the user had removed everything. That is the same rule as for any other single removal, and a separate flag for "nothing allowed" would give the read a third mode for a rare situation.

`addPackage` needs a matching change. If it only extended the extras, a removed default D would stay in the exclusions and the subtraction would still drop it, so the addition would have no effect. It therefore takes the package out of the exclusions in the same write. After everything has been removed, adding D gives exactly D, because every other default remains excluded.

`setAllowedPackages` should clear the exclusions. It replaces the whole list, so earlier single removals no longer mean anything. This also preserves today's behaviour for an empty argument: the read falls back to the defaults plus extras, without old removals cutting holes in them. It gives me a simple invariant too, namely that the exclusions are empty whenever a full list is in use.

Suggestions need some care. `wasSuggested` only knows packages passed to `markSuggested`, and a default has probably never been suggested, since it was accepted from the start. Once removed, it could look like an unknown app and be offered to the user again. `removePackage` therefore marks the package as suggested. It returns early when the package is not currently accepted, so a pointless call does not silence a future suggestion.

The settings side also needs to show the state. Defaults that are off can be derived as `DEFAULT_VIDEO_PACKAGES` minus the effective set, which is correct in both modes and needs no extra storage. A second function narrows them to installed apps with labels by filtering `listInstalledApps`, so it inherits that function's order. `RefreshInstalledApps.kt` calls `listInstalledApps` on `Dispatchers.IO`, and the new listing belongs there too because it does the same package manager work. `InstalledApp` keeps its two fields, so `PendingToggle` is unaffected.

Resetting means removing the full list, the extras and the exclusions together. An empty `setAllowedPackages` call is not enough, because the extras survive it. I keep the suggested set on reset, since it records prompts and not accepted apps. The check for whether anything is customized looks at the same three keys, so it cannot disagree with the reset. With four stored sets, I also put the null-safe `getStringSet` read into one small helper.

Tests should pin down removal of a default, of an extra, and of a package that is both, each followed by adding it back. They should cover removing one of two saved entries, and removing the only saved entry while stale extras exist, where the effective set must be empty. An empty `setAllowedPackages` after a removal must give the defaults plus extras again. Finally, `wasSuggested` must be true after a real removal and unchanged after removing a package that was not accepted, and a reset must return exactly `DEFAULT_VIDEO_PACKAGES`.

@@ -2,9 +2,11 @@
  * Keeps the set of app packages accepted as video sources, stored in private SharedPreferences.
  * Built-in browser, streaming and player sets are merged into the defaults.
  * effectiveAllowedPackages returns the saved full allowlist when it is non-empty, and otherwise
- * returns the defaults plus the manual extras. addPackage writes to whichever of those two stores
- * the read currently uses, so an addition always takes effect. A separate set records packages
- * already suggested, and listInstalledApps lists the launchable apps to choose from.
+ * returns the defaults plus the manual extras, minus the packages the user has removed.
+ * addPackage and removePackage write to whichever of those stores the read currently uses, so an
+ * addition or a removal always takes effect. resetToDefaults drops every customization. A
+ * separate set records packages already suggested or removed by hand, and listInstalledApps lists
+ * the launchable apps to choose from.
  */
 package com.rentavel.mobile.detection
 
@@ -18,12 +20,19 @@
  * `allowed_packages` stores the complete user-configured allowlist.
  * `extra_packages` stores manual additions on top of [DEFAULT_VIDEO_PACKAGES] while no full
  * allowlist is saved.
+ * `excluded_packages` stores the packages the user removed while no full allowlist is saved, so
+ * that a removal does not cut the user off from defaults introduced later. It is empty whenever a
+ * full allowlist is in use.
  */
 object AppAllowlistPrefs {
     private const val PREFS_NAME = "rentavel_app_allowlist_prefs"
     private const val KEY_PACKAGES = "allowed_packages"
     private const val KEY_EXTRA = "extra_packages"
+    private const val KEY_EXCLUDED = "excluded_packages"
     private const val KEY_SUGGESTED = "suggested_packages"
+
+    /** The stores that make the allowlist differ from the built-in defaults. */
+    private val CUSTOMIZATION_KEYS = listOf(KEY_PACKAGES, KEY_EXTRA, KEY_EXCLUDED)
 
     /**
      * These entries reach the allowlist only through DEFAULT_VIDEO_PACKAGES.
@@ -129,16 +138,24 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    /** User-customized allowlist. */
+    /**
+     * Reads one of the stored package sets. The result can be the instance that SharedPreferences
+     * holds, so it must not be modified.
+     */
+    private fun SharedPreferences.packageSet(key: String): Set<String> {
+        // getStringSet is a platform call that may yield null, so orEmpty keeps the result
+        // non-null.
+        return getStringSet(key, emptySet()).orEmpty()
+    }
+
+    /** User-customized allowlist. An empty result means no full allowlist is saved. */
     fun getAllowedPackages(context: Context): Set<String> {
-        // getStringSet is a platform call that may yield null, so the elvis keeps the result
-        // non-null. An empty result means no full allowlist is saved.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getStringSet(KEY_PACKAGES, emptySet()) ?: emptySet()
+        return prefs(context).packageSet(KEY_PACKAGES)
     }
 
     /**
      * The saved allowlist, or the built-in defaults plus manual additions when none is saved.
+     * In the second case, packages taken out with [removePackage] are left out.
      */
     fun effectiveAllowedPackages(context: Context): Set<String> {
         val saved = getAllowedPackages(context)
@@ -147,11 +164,24 @@
         return if (saved.isNotEmpty()) {
             saved
         } else {
-            // Extras are read only in this branch. Once a full list is saved they stay stored but
-            // are ignored.
-            DEFAULT_VIDEO_PACKAGES + prefs(context).getStringSet(KEY_EXTRA, emptySet())
-                .orEmpty()
+            // Extras and exclusions are read only in this branch. Once a full list is saved the
+            // extras stay stored but are ignored, while the exclusions are cleared.
+            val prefs = prefs(context)
+            DEFAULT_VIDEO_PACKAGES + prefs.packageSet(KEY_EXTRA) - prefs.packageSet(KEY_EXCLUDED)
         }
+    }
+
+    /**
+     * Built-in defaults that are currently not accepted, either because they were removed one by
+     * one or because the saved allowlist does not contain them. [addPackage] brings one back.
+     */
+    fun removedDefaultPackages(context: Context): Set<String> =
+        DEFAULT_VIDEO_PACKAGES - effectiveAllowedPackages(context)
+
+    /** Whether [resetToDefaults] has anything to undo. */
+    fun isCustomized(context: Context): Boolean {
+        val prefs = prefs(context)
+        return CUSTOMIZATION_KEYS.any { key -> prefs.packageSet(key).isNotEmpty() }
     }
 
     data class InstalledApp(
@@ -175,10 +205,20 @@
             .sortedBy { it.label.lowercase() }
     }
 
+    /**
+     * The apps from [listInstalledApps] that are built-in defaults but currently not accepted, in
+     * the same order. Removed defaults that are not installed are skipped.
+     */
+    fun listRemovedDefaults(context: Context): List<InstalledApp> {
+        val removed = removedDefaultPackages(context)
+        // Querying the package manager is slow, so skip it when there is nothing to look up.
+        if (removed.isEmpty()) return emptyList()
+        return listInstalledApps(context).filter { app -> app.packageName in removed }
+    }
+
+    /** True for packages already suggested and for packages the user removed by hand. */
     fun wasSuggested(context: Context, packageName: String): Boolean {
-        // Comparing with true turns a null set into false.
-        return prefs(context).getStringSet(KEY_SUGGESTED, emptySet())
-            ?.contains(packageName) == true
+        return packageName in prefs(context).packageSet(KEY_SUGGESTED)
     }
 
     fun markSuggested(context: Context, packageName: String) {
@@ -186,7 +226,7 @@
         // The + operator builds a new set instead of modifying the instance returned by
         // getStringSet, which must not be changed. Adding a package that is already present leaves
         // the set unchanged.
-        val next = prefs.getStringSet(KEY_SUGGESTED, emptySet()).orEmpty() + packageName
+        val next = prefs.packageSet(KEY_SUGGESTED) + packageName
         prefs.edit().putStringSet(KEY_SUGGESTED, next).apply()
     }
 
@@ -199,13 +239,62 @@
             setAllowedPackages(context, full + packageName)
             return
         }
-        val extra = prefs.getStringSet(KEY_EXTRA, emptySet()).orEmpty()
-        prefs.edit().putStringSet(KEY_EXTRA, extra + packageName).apply()
+        // A package removed earlier must also leave the exclusions, or they would still hide it.
+        prefs.edit()
+            .putStringSet(KEY_EXTRA, prefs.packageSet(KEY_EXTRA) + packageName)
+            .putStringSet(KEY_EXCLUDED, prefs.packageSet(KEY_EXCLUDED) - packageName)
+            .apply()
+    }
+
+    /**
+     * Stops accepting [packageName], whether it is a built-in default, a manual addition or an
+     * entry of the saved allowlist. Does nothing when the package is not accepted anyway.
+     */
+    fun removePackage(context: Context, packageName: String) {
+        if (packageName !in effectiveAllowedPackages(context)) return
+        // The user has just turned this app down, so it should not be suggested again.
+        markSuggested(context, packageName)
+
+        val prefs = prefs(context)
+        val full = getAllowedPackages(context)
+        if (full.isEmpty()) {
+            // The package can be a default and an extra at once, so both stores are updated.
+            prefs.edit()
+                .putStringSet(KEY_EXTRA, prefs.packageSet(KEY_EXTRA) - packageName)
+                .putStringSet(KEY_EXCLUDED, prefs.packageSet(KEY_EXCLUDED) + packageName)
+                .apply()
+            return
+        }
+        val remaining = full - packageName
+        if (remaining.isNotEmpty()) {
+            setAllowedPackages(context, remaining)
+            return
+        }
+        // An empty saved list would bring all defaults and old extras back. Excluding every
+        // default and dropping the extras leaves nothing accepted instead.
+        prefs.edit()
+            .remove(KEY_PACKAGES)
+            .remove(KEY_EXTRA)
+            .putStringSet(KEY_EXCLUDED, DEFAULT_VIDEO_PACKAGES + packageName)
+            .apply()
+    }
+
+    /**
+     * Returns to the built-in defaults by dropping the saved allowlist, the manual additions and
+     * the removals. The record of suggested packages is kept.
+     */
+    fun resetToDefaults(context: Context) {
+        val editor = prefs(context).edit()
+        CUSTOMIZATION_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
     }
 
     fun setAllowedPackages(context: Context, packages: Set<String>) {
-        // Replaces the whole list. apply() persists it asynchronously, but reads in this process
-        // see the new value at once.
-        prefs(context).edit().putStringSet(KEY_PACKAGES, packages).apply()
+        // Replaces the whole list, which also makes earlier single removals obsolete. apply()
+        // persists it asynchronously, but reads in this process see the new value at once.
+        prefs(context).edit()
+            .putStringSet(KEY_PACKAGES, packages)
+            .remove(KEY_EXCLUDED)
+            .apply()
     }
 }
